When the broker closes the whole connection, the resulting shutdown is treated like any other unknown failure. A resolver built to fall back to a generic error therefore reports a lost connection as a plain error with no connectivity cause. Callers that reconnect on connectivity errors never see it as one. Resolvers should be able to opt in to reporting every connection-level close as a connectivity error, whatever their general fallback. Existing resolvers and subclasses must behave exactly as today unless they ask for this.

Today `resolveException` treats one case specially: a `ShutdownSignalException` whose reason is a channel close with reply code `NOT_FOUND`. Every other input goes to the fallback picked by `connectionExceptionByDefault`. That flag either wraps the throwable in a `ConnectionException` under "Connectivity Error", or builds an `AmqpExtensionException` from the message alone. A shutdown whose reason is a connection close gets no special treatment, so it follows the flag like any other throwable.

That is a problem for resolvers built with the flag set to false. A broker-initiated connection close is clearly a connectivity event, yet such a resolver turns it into a generic exception. The only thing it keeps is `throwable.getMessage()`, so nothing downstream can tell the connection is gone. I want an opt-in setting that sends connection closes to the connectivity path even when the general fallback is generic.

The helper for this is already half there. `isExceptionOf` takes a `reason` argument but ignores it and always compares against `CHANNEL_CLOSE`. Its own comment says a connection close gives false. I will make it compare against the `reason` it is given. `reasonIsChannelClose` still passes `CHANNEL_CLOSE`, so its result does not change. Next to it I add `reasonIsConnectionClose`, which passes a new `CONNECTION_CLOSE` constant holding "connection.close", and I update the comment inside `isExceptionOf` to match.

I also considered asking the exception whether it is a hard error instead of checking the protocol method name. Probably that would also catch shutdowns with no reason at all, so it is a broader rule than "the broker closed the connection". Matching the protocol method name follows the same pattern as the channel-close check and uses the parameter that is already there, so I prefer it.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with the new setting false. Both subclasses probably call the one-argument form and follow the pattern shown for the consume and publish resolvers: check their own codes, then fall back to `super.resolveException`. With the setting off, the fallback condition is simply `connectionExceptionByDefault`, exactly as now. The subclasses call `reasonIsChannelClose` and then cast, and that pairing stays safe because a channel-close match still requires a `ShutdownSignalException` with a channel-close reason. I also add an `isConnectionCloseAsConnectivityError` getter next to `isConnectionExceptionByDefault`.

In `resolveException` I widen the existing connectivity branch rather than copy its body. The branch now runs if `connectionExceptionByDefault` is true, or if the new setting is on and the reason is a connection close. The channel-close 404 check still runs first. A channel close with another code is not a connection close, so it still follows the flag.

Two examples. Take a `ShutdownSignalException` whose reason is a connection close, handled by a resolver built with (false, true). Today the same input under a false flag yields `new AmqpExtensionException(message)`. With the new setting it yields an `AmqpExtensionException` with message "Connectivity Error" and a `ConnectionException` cause wrapping the original throwable. Now take a channel close with code `NOT_FOUND` under the same resolver: it still returns `getResourceNotFoundException(message)`, as before.

Edge cases for tests: a shutdown with a null reason is not a connection close and falls to the flag. A plain non-shutdown throwable is never treated as a connection close. With the flag already true, a connection close gives the same connectivity error either way. Tests should also show that the one-argument constructor leaves connection closes on the generic path when the flag is false, and that `reasonIsChannelClose` still returns false for a connection close.

@@ -22,17 +22,32 @@
 {
 
     public static final String CHANNEL_CLOSE = "channel.close";
+    public static final String CONNECTION_CLOSE = "connection.close";
     /**
      * Chooses the fallback when no code matches.
      */
     private boolean connectionExceptionByDefault;
+    /**
+     * Makes a connection close end in a connectivity error, whatever the fallback.
+     */
+    private boolean connectionCloseAsConnectivityError;
 
     /**
      * @param connectionExceptionByDefault defines if when no code is determined, a ConnectionException should be thrown or a generic one.
      */
     public ShutdownSignalExceptionResolver(boolean connectionExceptionByDefault)
     {
+        this(connectionExceptionByDefault, false);
+    }
+
+    /**
+     * @param connectionExceptionByDefault defines if when no code is determined, a ConnectionException should be thrown or a generic one.
+     * @param connectionCloseAsConnectivityError defines if a shutdown caused by a connection close should always become a ConnectionException.
+     */
+    public ShutdownSignalExceptionResolver(boolean connectionExceptionByDefault, boolean connectionCloseAsConnectivityError)
+    {
         this.connectionExceptionByDefault = connectionExceptionByDefault;
+        this.connectionCloseAsConnectivityError = connectionCloseAsConnectivityError;
     }
 
     @Override
@@ -49,7 +64,8 @@
                 return getResourceNotFoundException(throwable.getMessage());
             }
         }
-        if (connectionExceptionByDefault)
+        // A connection close counts as a connectivity error when so configured, whatever the fallback.
+        if (connectionExceptionByDefault || (connectionCloseAsConnectivityError && reasonIsConnectionClose(throwable)))
         {
             // The original throwable becomes the cause of the ConnectionException.
             return new AmqpExtensionException("Connectivity Error", new ConnectionException(throwable, null));
@@ -68,13 +84,18 @@
         return isExceptionOf(throwable, CHANNEL_CLOSE);
     }
 
+    protected boolean reasonIsConnectionClose(Throwable throwable)
+    {
+        return isExceptionOf(throwable, CONNECTION_CLOSE);
+    }
+
     private boolean isExceptionOf(Throwable throwable, String reason)
     {
         if (throwable instanceof ShutdownSignalException)
         {
             ShutdownSignalException exception = (ShutdownSignalException) throwable;
-            // A null reason or any other protocol method, such as a connection close, gives false.
-            return exception.getReason() != null && exception.getReason().protocolMethodName().equals(CHANNEL_CLOSE);
+            // A null reason or a protocol method other than the one asked for gives false.
+            return exception.getReason() != null && exception.getReason().protocolMethodName().equals(reason);
         }
         else
         {
@@ -92,4 +113,9 @@
     {
         return connectionExceptionByDefault;
     }
+
+    public boolean isConnectionCloseAsConnectivityError()
+    {
+        return connectionCloseAsConnectivityError;
+    }
 }
